When the album photo fails to download, the detail screen stays stuck: the loading frame keeps spinning forever and the image area stays empty. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen. A failed load should end the loading state and tell the user plainly that the image could not be loaded. Tapping the image area should then start the download again. A tap while a download is already running, or after the image has appeared, should do nothing.

Today the image load lives entirely inside initData. It builds the download address from Global.backendUrl plus the entry's cf_url, shows loading_frame_ll, and calls AsyncImageLoader.loadDrawable. If loadDrawable returns a bitmap right away, it is resized and shown. Otherwise the callback does the work later, but only when imageDrawable is non-null. The comment in that callback says it outright: a null bitmap leaves the loading frame visible and the image view empty. That is the dead end. Once the fetch fails there is no code path that hides the frame, nothing tells the user, and the address exists only as a local variable, so nothing could ask for it again.

I want a clear failure state and a way out of it. The most natural trigger for a retry on this screen is the image view itself. It is the empty area the user is looking at, and the layout needs no new widget for it. A button in the layout would mean changing personal_album_detail_info as well, and I would rather keep this change inside the activity.

The first step is to take the fetch out of initData and put it in a method of its own. That method can run once from initData and again on each retry. For that to work, the download address has to outlive initData, so it becomes a field. initData still builds it the same way, Global.backendUrl of the same base with cf_url appended. The query value sent to the server does not change. initData then calls the new loader method.

The success handling appears twice today, once in the callback and once after the cached return. Each copy resizes the bitmap, hides the frame, and sets the image. I fold both into one helper that does those three steps. That helper also records the resized bitmap in the bmp field, which today is declared and never assigned. Storing it there gives the click handler a direct way to tell whether an image is already on screen. The failure branch gets its own helper. It clears the loading state, hides the frame, and shows a Toast saying the image failed to load and that tapping the image reloads it. The text is in Chinese, to match the existing "上传日期：" label. Toast and View need imports.

Repeated taps need a guard. Without one, a user tapping an empty, still-loading view would start several parallel downloads, and each would call back and set the image. So I keep a boolean that is true from the moment a fetch starts until it succeeds or fails. The click handler only starts a fetch when that flag is false, bmp is null, and the address is set. The address check matters because initWidget runs before initData, so the listener exists before there is anything to load. In practice a tap cannot arrive in that window, but the check costs nothing.

Here is an example. Say an entry has cf_url "a/b.jpg" and the server answers with an error, so the callback receives a null bitmap. Under the present lines the frame stays VISIBLE forever, the image view stays empty, and taps do nothing. Under the new lines the callback takes the else branch. The frame goes GONE, the flag drops to false, and the Toast appears. A tap then sees no fetch running and bmp still null, so it calls the loader again with the same full address. The frame shows again, and if this attempt succeeds the resized bitmap is stored in bmp and displayed.

The second example is the cached path. If loadDrawable returns a bitmap immediately, the success helper runs at once, just as the inline code does today. The frame is hidden, the resized image is set, and bmp is now non-null. Any later tap on the image is ignored, so the view keeps its current behaviour for successful loads. The text fields, the "KB" suffix and the date label are untouched, since that part of initData does not change.

One assumption deserves checking. I rely on AsyncImageLoader calling the callback with null when a download fails, rather than never calling it. The existing comment about a null bitmap suggests that null does reach the callback. If some failures never call back at all, this change does not help in those cases, and the frame would still stay up. Handling that would need a timeout, which is a separate concern. I also assume the loader probably caches only successful results, so a retry after a failure really goes back to the network instead of returning a cached null. Since a null return is already treated as "wait for the callback", even a cached miss just leads to another fetch.

Another edge case is a non-null bitmap from the loader together with a null result from PictureUtil.resizeBitmap. Then bmp ends up null even though the success path ran. The flag is cleared, so a tap would try again. That seems an acceptable outcome for a bitmap that could not be shown. A third is the activity finishing while a fetch is running. The callback still touches the views just as it does today, so this change neither adds nor removes any risk there.

The class header comment describes the loading frame as staying visible until a bitmap arrives. After this change that is no longer true, so I rewrite it to cover the failure state and the tap to retry. The comment in initWidget that says the frame is hidden until initData starts the fetch also needs softening, because fetches can now start from a tap. The comment above loadDrawable's return handling gets a note that the callback now reports failures too. The onCreate comment about reading the screen size before initData still holds, since every load goes through the same resize helper that uses displayWidth and displayHeight.

Callers are unaffected. AlbumListActivity still starts the screen with an intent carrying album_detail_info, and the personal test still opens row 0 and casts the result to AlbumDetailActivity. No public or protected member changes. A test should cover three things. First, a null bitmap in the callback hides the loading frame and leaves the view clickable for a retry. Second, a click while a load is running does not start a second load. Third, once an image has been shown, clicks no longer trigger a fetch.

@@ -2,18 +2,22 @@
  * Shows one album photo's details, which arrive as an AlbumEntity parcelable under
  * "album_detail_info": its name, its size in KB, its upload date and the image itself. onCreate
  * records the screen size and binds the views, then initData fills the text fields and starts the
- * image load. The loading frame stays visible until a bitmap arrives, either straight from
- * loadDrawable's return value or later through its callback, and each bitmap is resized to the
- * screen dimensions before it is shown.
+ * image load. The loading frame is shown while a fetch runs and hidden when a bitmap arrives,
+ * either straight from loadDrawable's return value or later through its callback; each bitmap is
+ * resized to the screen dimensions before it is shown. When the callback delivers no bitmap the
+ * frame is hidden, a message says the load failed, and tapping the image view starts the fetch
+ * again.
  */
 package com.lanvevan.personal.album;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvevan.R;
 import com.lanvevan.config.Global;
@@ -31,6 +35,10 @@
 	private ImageView iv_cert_image;
 	private TextView tv_album_date;
 	private LinearLayout loading_frame_ll;
+	// Full download address of the photo, kept so a failed load can be retried.
+	private String imageURL;
+	// True while a fetch is in flight, so repeated taps do not start a second one.
+	private boolean loading = false;
 	private int displayWidth;
 	private int displayHeight;
 
@@ -62,8 +70,20 @@
 		iv_cert_image = (ImageView)findViewById(R.id.iv_cert_image);
 		tv_album_date = (TextView)findViewById(R.id.tv_album_date);
 		loading_frame_ll = (LinearLayout)findViewById(R.id.layout_loading);
-		// Hidden until initData starts the image fetch.
+		// Hidden until a fetch of the image starts.
 		loading_frame_ll.setVisibility(LinearLayout.GONE);
+		// Tapping the image retries the download, but only after a failed load and never while
+		// a fetch is already running.
+		iv_cert_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				if(!loading && bmp==null && imageURL!=null)
+				{
+					loadImage();
+				}
+			}
+		});
 
 
 	}
@@ -79,31 +99,51 @@
 		
 		// The entry's cf_url is appended as it is after the base returned by Global.backendUrl, so
 		// it becomes the filepath query value.
-		String imageURL = Global.backendUrl("http://album.example/p-homepage/download?filepath=") +info.getCf_url(); 
+		imageURL = Global.backendUrl("http://album.example/p-homepage/download?filepath=") +info.getCf_url(); 
+		loadImage();
+	}
+	
+	private void loadImage()
+	{
+		loading = true;
 		loading_frame_ll.setVisibility(LinearLayout.VISIBLE);
 		AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 		// A non-null return is drawn at once below; when it is null, only the callback can ever
-		// set the image.
+		// set the image or report the failure.
 		Bitmap cachedImage = asyncImageLoader.loadDrawable(imageURL, imageURL,
 				new AsyncImageLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(Bitmap imageDrawable, String imageUrl) 
 					{
-						// A null bitmap leaves the loading frame visible and the image view empty.
 						if(imageDrawable!=null)
-						{	
-							Bitmap resizeBmp = PictureUtil.resizeBitmap(imageDrawable, displayWidth, displayHeight);
-							loading_frame_ll.setVisibility(LinearLayout.GONE);	
-							iv_cert_image.setImageBitmap(resizeBmp);	
+						{
+							showImage(imageDrawable);
+						}
+						else
+						{
+							showLoadFailed();
 						}
 					}
 				});
 		if(cachedImage!=null)
 		{
-			Bitmap resizeBmp = PictureUtil.resizeBitmap(cachedImage, displayWidth, displayHeight);
-			loading_frame_ll.setVisibility(LinearLayout.GONE);
-			iv_cert_image.setImageBitmap(resizeBmp);
-		} 
+			showImage(cachedImage);
+		}
+	}
+	
+	private void showImage(Bitmap image)
+	{
+		bmp = PictureUtil.resizeBitmap(image, displayWidth, displayHeight);
+		loading = false;
+		loading_frame_ll.setVisibility(LinearLayout.GONE);
+		iv_cert_image.setImageBitmap(bmp);
+	}
+	
+	private void showLoadFailed()
+	{
+		loading = false;
+		loading_frame_ll.setVisibility(LinearLayout.GONE);
+		Toast.makeText(AlbumDetailActivity.this, "图片加载失败，点击图片重新加载", Toast.LENGTH_SHORT).show();
 	}
 
 }
